Every pending ping expires on the same limit, the client's ping timeout. A module that wants a quick liveness probe has to wait out that full limit, and one that expects a slow reply cannot allow more time. Let a ping optionally carry its own timeout in milliseconds when it is registered. Pings registered without one must keep expiring exactly as today.

The age test in checkPingTimeout compares systemTime minus the stored send time against pingTimeout, which is the client's setting and therefore the same for every entry. The cause sits at registration: add takes a send time, an id and a handler, so an entry has nothing of its own to say about how long it should wait. Changing the client's setting to suit one ping would shift the deadline of every other ping pending on that client.

Each entry is already a small map built in add, so the natural home for the limit is that same map. A second map from id to timeout would also work, but it would need clearing whenever an entry goes away, and a forgotten cleanup could hand an old limit to a later ping with the same id. Kept inside the entry, the limit disappears with it, and registering an id again replaces both together. I use a private Object as the key, because it cannot equal any key the entry already holds.

The three-argument add has to stay, since Client registers its pings through it. It passes a timeout of 0 to the new four-argument form, where zero or less means that nothing is stored and the client's limit applies. A positive value wins whether it is shorter or longer than the client's. I prefer that to taking the smaller of the two, which would leave slow replies without a remedy. The header comment and the comment above the age test both name the client's timeout as the only limit, so both need rewording.

Take a ping stored with send time 1000 on a client whose ping timeout is 12000. A check at 5000 sees an age of 4000, which is not above 12000, so today the ping stays pending. With its own timeout of 3000 the same check reports it with clientAlive false. At 4000 the age is exactly 3000, and because the comparison is strictly greater, it still waits. In the other direction, a check at 14000 sees an age of 13000 and expires the ping today, while an own timeout of 30000 keeps it pending.

An own timeout only takes effect when checkPingTimeout next runs, so a very short one is no more precise than the interval between those checks, which Client probably drives periodically; that still has to be confirmed. A test should register two pings with the same send time, one with its own limit and one without, and show that a single check reports only the one that is due. It should also pin the exact boundary, a timeout of 0 falling back to the client's limit, and a re-registered id losing its earlier limit. Client still needs a way to pass a timeout through before modules can benefit, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Tracks pings awaiting a reply by id, each stored with its send time and result handler.
  * handleResult removes an entry, records the client's round-trip time and notifies the handler. It
- * runs either when a reply arrives or when checkPingTimeout finds the entry older than the
- * client's ping timeout; in the timeout case the client is reported as not alive. Entries are
- * removed in both cases, so each ping is reported at most once.
+ * runs either when a reply arrives or when checkPingTimeout finds the entry older than its own
+ * timeout, or than the client's ping timeout if it was added without one; in the timeout case the
+ * client is reported as not alive. Entries are removed in both cases, so each ping is reported at
+ * most once.
  */
 package com.lanteza.wms.client;
 
@@ -37,7 +38,22 @@
      */
     synchronized public int add(long timeSent, int id, IModulePingResult r)
     {
+    	return add(timeSent, id, r, 0);
+    }
+
+    // Entry key of a ping's own timeout; a plain Object cannot equal any of the other keys.
+    private static final Object TIMEOUT_KEY = new Object();
+
+    /**
+     * Adds a ping that expires after its own timeout in milliseconds, which may be shorter or
+     * longer than the client's ping timeout. With a timeout of zero or less the client's ping
+     * timeout applies. A pending entry with the same id is replaced together with its timeout.
+     */
+    synchronized public int add(long timeSent, int id, IModulePingResult r, int timeout)
+    {
     	Map p = new HashMap();
+    	if (timeout > 0)
+    		p.put(TIMEOUT_KEY, new Integer(timeout));
     	p.put(FileChunk.toString(969, ""), new Long(timeSent));
     	p.put(FileChunk.toString(5, ""), new Integer(id));
     	p.put(Base64.getChars("", 5), r);
@@ -107,9 +123,12 @@
         	pp = (Map)pendingPings.get(k);
         	if (pp != null)
         	{
-        		// An entry expires once systemTime minus its stored time exceeds the client's ping
-        		// timeout, and it is then reported with clientAlive false.
-        		if ((systemTime - (Long)pp.get(Base64.getChars("", 2745))) > pingTimeout)
+        		// An entry expires once systemTime minus its stored time exceeds its own timeout, or
+        		// the client's ping timeout if it has none, and it is then reported with clientAlive
+        		// false.
+        		Integer ownTimeout = (Integer)pp.get(TIMEOUT_KEY);
+        		int timeout = (ownTimeout != null) ? ownTimeout.intValue() : pingTimeout;
+        		if ((systemTime - (Long)pp.get(Base64.getChars("", 2745))) > timeout)
         			handleResult(client, k, false);
         	}
 		}
